The swap token policy spells out its allow-lists in roundabout ways. The stablecoin table is built into a mutable map, filled in place, and then copied entry by entry into a second map just to make it read-only. Native symbols and sentinel addresses are checked with chains of `equals` calls. Blank addresses are tested with their own trim logic, and absent chains are handled with a null check. The policy should read as plain lookups in fixed, read-only sets, with the same tokens accepted and rejected on every chain, so that future additions are one obvious line each.

The class answers one question: whether a token may be swapped on a given chain. Its answer rests on three small allow-lists: the two sentinel addresses that stand for the native coin, the native symbols, and a per-chain table of stablecoin contracts. Each of these is written in a different and somewhat indirect way, and that makes the policy harder to read than its rules are.

The stablecoin table is the clearest case. `createAllowedStables` creates a `HashMap`, and a private `add` helper fills it through `computeIfAbsent`, mutating each chain's set in place. After every call, a loop copies each entry into a second `HashMap`, wrapping each set in `Collections.unmodifiableSet`, and finally wraps the copy. The comments have to explain why the wrapping waits until the end: `add` needs the sets to stay mutable, because it supports spreading one chain across several calls. Yet every chain in the table is listed by exactly one call, so that merging ability buys nothing. It is the reason for the second map and the copy loop.

I want each chain to be a single `put` whose value is already a complete, normalized, read-only set. A small helper that takes the addresses, lowercases them through `normalize`, and returns `Collections.unmodifiableSet` of the result does that. The outer map then only needs wrapping once, and no copy is required. I build the inner set through `newAllowSet`, so the helper produces exactly the kind of set the old code produced. `newAllowSet` itself stays public and unchanged, because other code in the program calls it and presumably relies on getting a fresh mutable `HashSet`.

I considered `Map.of` and `Set.of` for this, since they express fixed tables most directly. The file's idioms stop at Java 8: `computeIfAbsent`, `Collections.unmodifiable*`, `Locale.ROOT`. It is probably built for a target where the Java 9 factories cannot be assumed. `Set.of` would also keep the mixed-case chain 1 and chain 8453 literals as written unless they were lowercased by hand, and the current code deliberately normalizes them. So I stay with `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet`, which only adds an import of `java.util.Arrays`.

One behavioural difference in the construction is worth being honest about. With `put`, listing a chain twice would replace its first set instead of merging the two. Today no chain appears twice, so the resulting table is identical. The comment on the helper now states that each chain gets one call, so the next person adding an address extends the existing call instead of adding a second one.

The native sentinels are two lowercase constants compared with `NATIVE_ZERO.equals(normalized) || NATIVE_EEEE.equals(normalized)`. I keep both constants and add a read-only `NATIVE_ADDRESSES` set holding them. `isNativeAddress` then becomes one `contains` on the normalized input. The javadoc above the constants says they are lowercase because `isNativeAddress` compares them with `equals`. That stops being literally true, so I reword it to say that normalized input is looked up in that set. The reason for storing them in lowercase is unchanged.

`isNativeSymbol` has the same shape: a null guard, a trim-and-uppercase, and four chained `equals` calls. A `NATIVE_SYMBOLS` set of `ETH`, `BNB`, `MATIC` and `POL` turns the body into one expression. That expression returns false for null and otherwise checks membership of the trimmed, uppercased symbol. The explanatory note that "eth" or " Pol " match moves onto the set's declaration, where a reader adding a symbol will see it.

In `isCuratedToken`, the blank-address test is written as `address == null || address.trim().isEmpty()`. The file already has `normalize`, which maps null to an empty string and otherwise trims and lowercases. Lowercasing cannot turn a non-empty string empty or the reverse, so `normalize(address).isEmpty()` gives the same answer in every case. It also matches how every other address in the class is treated.

In `isCuratedContract`, `ALLOWED_STABLES.get(chainId)` can return null for a chain with no stablecoin entries, so the lookup is guarded with `stables != null`. `getOrDefault(chainId, Collections.emptySet())` removes the guard: an unknown chain gets an empty set, `contains` is false, and control falls through to the `PopularTokenCatalog` lookup exactly as before. The comment above says the lookup "yields null here", so I correct it to say it yields an empty set. The USDT check before this block and the same-chain catalog check after it stay as they are.

Two concrete inputs show that nothing observable moves. For chain 1 and address "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48", the USDT check aside, the current code finds the chain 1 set and finds the lowercased address in it, so `isCuratedContract` is true. The new code builds the same lowercased entry in the helper and also returns true. For chain 100, which has no entry, the current code gets null, skips the set check and asks the catalog. The new code gets the empty set, fails `contains`, and asks the catalog with the same address.

On the native side, symbol " matic " with address "  " is native today, because the trimmed address is empty and "MATIC" equals one of the four strings. Under the new lines, `normalize("  ")` is empty and "MATIC" is in `NATIVE_SYMBOLS`, so it is still native. Address "0xEEEE…EEEE" in upper case normalizes to the stored lowercase sentinel and is native in both versions. Symbol null with any address is still not native by symbol.

Static initialisation order is safe. `NATIVE_ADDRESSES` is declared after the two string constants it uses, and those are compile-time constants anyway. `ALLOWED_STABLES` only calls static methods, which do not depend on later fields. The results of `isAllowed`, `isCuratedToken`, `isCuratedContract` and `isNativeAddress` should be identical for every input. So callers that validate quotes, rank pinned tokens, or verify tokens through these methods need no change.

A test should pin down the equivalences this depends on. Both sentinel addresses in mixed case and with surrounding spaces are native. Each of the four symbols, in any case and padded, is native only when the address is null, empty or blank. Each listed stablecoin, including the mixed-case chain 1 and chain 8453 literals, is accepted on its own chain and rejected on another unlisted one. A chain without stablecoin entries still reaches the catalog lookup. It should also check that the stable sets cannot be modified, as before, and that `newAllowSet` still returns an empty mutable set.

@@ -11,6 +11,7 @@
 import com.taltalor.app.entity.PopularToken;
 import com.taltalor.app.entity.PopularTokenCatalog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,11 +21,18 @@
 
 public final class SwapTokenPolicy {
     /**
-     * Stored in lowercase because isNativeAddress compares them with equals against normalized
-     * input.
+     * Stored in lowercase because isNativeAddress looks normalized input up in NATIVE_ADDRESSES.
      */
     private static final String NATIVE_ZERO = "0x0000000000000000000000000000000000000000";
     private static final String NATIVE_EEEE = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee";
+    private static final Set<String> NATIVE_ADDRESSES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NATIVE_ZERO, NATIVE_EEEE)));
+
+    /**
+     * Compared against trimmed, uppercased symbols, so "eth" or " Pol " match.
+     */
+    private static final Set<String> NATIVE_SYMBOLS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ETH", "BNB", "MATIC", "POL")));
 
     /**
      * Built once at class load. The map and its sets are unmodifiable afterwards.
@@ -38,36 +46,30 @@
         Map<Long, Set<String>> allowed = new HashMap<>();
         // Stablecoin contracts per chain; USDT is checked separately through
         // UsdtAssetRegistry in isCuratedContract.
-        add(allowed, 1, "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48");
-        add(allowed, 56, "0x8ac76a51cc950d9822d68b83fe1ad97b32cd580d");
-        add(allowed, 137,
+        allowed.put(1L, contracts("0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48"));
+        allowed.put(56L, contracts("0x8ac76a51cc950d9822d68b83fe1ad97b32cd580d"));
+        allowed.put(137L, contracts(
             "0x3c499c542cef5e3811e1192ce70d8cc03d5c3359",
-            "0x2791bca1f2de4661ed88a30c99a7a9449aa84174");
-        add(allowed, 42161,
+            "0x2791bca1f2de4661ed88a30c99a7a9449aa84174"));
+        allowed.put(42161L, contracts(
             "0xaf88d065e77c8cc2239327c5edb3a432268e5831",
-            "0xff970a61a04b1ca14834a43f5de4533ebddb5cc8");
-        add(allowed, 10,
+            "0xff970a61a04b1ca14834a43f5de4533ebddb5cc8"));
+        allowed.put(10L, contracts(
             "0x0b2c639c533813f4aa9d7837caf62653d097ff85",
-            "0x7f5c764cbc14f9669b88837ca1490cca17c31607");
-        add(allowed, 8453,
-            "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913");
-
-        // Each chain's set is wrapped as unmodifiable only after every add call, because add fills
-        // the sets in place.
-        Map<Long, Set<String>> copy = new HashMap<>();
-        for (Map.Entry<Long, Set<String>> entry : allowed.entrySet()) {
-            copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
-        }
-        return Collections.unmodifiableMap(copy);
+            "0x7f5c764cbc14f9669b88837ca1490cca17c31607"));
+        allowed.put(8453L, contracts(
+            "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913"));
+        return Collections.unmodifiableMap(allowed);
     }
 
-    private static void add(Map<Long, Set<String>> allowed, long chainId, String... addresses) {
-        // computeIfAbsent lets a chain be added across several calls, merging the addresses into
-        // one set. Mixed-case input, such as the chain 1 entry, is lowercased here.
-        Set<String> contracts = allowed.computeIfAbsent(chainId, ignored -> newAllowSet());
+    private static Set<String> contracts(String... addresses) {
+        // Each chain is listed with one call, so its set is complete here and is wrapped as
+        // unmodifiable at once. Mixed-case input, such as the chain 1 entry, is lowercased here.
+        Set<String> contracts = newAllowSet();
         for (String address : addresses) {
             contracts.add(normalize(address));
         }
+        return Collections.unmodifiableSet(contracts);
     }
 
     public static Set<String> newAllowSet() {
@@ -82,7 +84,7 @@
         // Example: symbol " matic " with a blank address counts as native. The same symbol with a
         // contract address must pass isCuratedContract instead.
         return isNativeAddress(address)
-            || (isNativeSymbol(symbol) && (address == null || address.trim().isEmpty()))
+            || (isNativeSymbol(symbol) && normalize(address).isEmpty())
             || isCuratedContract(chainId, address);
     }
 
@@ -91,10 +93,10 @@
             return true;
         }
 
-        // A chain with no stablecoin entries yields null here and falls through to the catalog
-        // lookup.
-        Set<String> stables = ALLOWED_STABLES.get(chainId);
-        if (stables != null && stables.contains(normalize(address))) {
+        // A chain with no stablecoin entries yields an empty set here and falls through to the
+        // catalog lookup.
+        Set<String> stables = ALLOWED_STABLES.getOrDefault(chainId, Collections.emptySet());
+        if (stables.contains(normalize(address))) {
             return true;
         }
 
@@ -105,20 +107,12 @@
     }
 
     public static boolean isNativeAddress(String address) {
-        String normalized = normalize(address);
-        return NATIVE_ZERO.equals(normalized) || NATIVE_EEEE.equals(normalized);
+        return NATIVE_ADDRESSES.contains(normalize(address));
     }
 
     private static boolean isNativeSymbol(String symbol) {
-        if (symbol == null) {
-            return false;
-        }
-        // Trimmed and uppercased, so "eth" or " Pol " match.
-        String normalized = symbol.trim().toUpperCase(Locale.ROOT);
-        return normalized.equals("ETH")
-            || normalized.equals("BNB")
-            || normalized.equals("MATIC")
-            || normalized.equals("POL");
+        // Trimmed and uppercased before the lookup; a null symbol is never native.
+        return symbol != null && NATIVE_SYMBOLS.contains(symbol.trim().toUpperCase(Locale.ROOT));
     }
 
     private static String normalize(String address) {
